The download list item renders badly or crashes on some odd but reachable states. If the list shrinks while an item is being composed, the index lookup throws. If the player's active data is not anime info, the cover cast throws. A primary cover URL that is empty or only whitespace is used as is, so the fallback cover is never tried. Byte counts from the filter item go to the row unchecked: a total of zero or less, a negative current count, or one above the total. Each case should degrade quietly instead.

This class is the content lambda for one row of the downloads list. It gets the row index as `i2`, takes the matching `DownloadInfo` from `tracks`, works out a cover URL from the player state, finds the `FilterItem` whose `downloadId` matches, and passes all of it to `ContextKt.DownloadItem`. Everything it passes on comes from state that changes on its own timeline: the track list, the playback state, and download progress. Yet the code assumes every value is well formed.

The first gap is the index. `this.tracks.get(i2)` runs as soon as the composer decides the slot must execute. A lazy list reads its item count in one place and composes slots later. If `tracks` loses an entry in between, for example because a download finished and was removed, `get` throws `IndexOutOfBoundsException` and the whole screen fails. The right result for a slot that no longer has data is to draw nothing. So I check `i2` against `0` and `tracks.size()` at the top of the executing branch and return `cv7.a` early. I do not call `composer.Z()` there, because that call belongs to the branch where the composer chose to skip. Here we did execute and simply emit nothing.

The second gap is the cast of `playbackStateActive.data` to `AnimeInfo`. The check only confirms that the playback state is a `PlaybackStateActive`. It says nothing about what that state carries. If anything other than anime info is playing, every row throws `ClassCastException` while trying to find a cover it would not even use. I add an `instanceof AnimeInfo` test to that condition so other data simply means no cover.

The third gap is in the cover fallback. The comment says to prefer the primary URL and fall back to the secondary one. The fallback only happens when `primaryUrl` is null, though. An empty or whitespace-only primary URL is kept, the row gets a URL that cannot load, and a usable `fallbackUrl` is ignored. I treat blank strings as missing and try each candidate in turn. The current code also casts the same object a second time and looks up `coverImage` again just to reach the fallback. Since both URLs hang off the same `CoverImage`, I resolve both inside the one block where `coverImage` is known to be non-null. That makes the second lookup unnecessary. I amend the comment so it states the blank and non-anime rules.

Another option would be to normalise blank URLs where `CoverImage` is built. That object probably serves other screens, and changing its contract reaches beyond this row. The rule that decides which cover this row shows lives here, so the check goes here too. A small private helper keeps the two calls readable.

The fourth gap is progress. `l3` and `l4` copy `currentBytes` and `totalBytes` straight from the filter item. A total of zero is common before a server reports content length, and a negative total is plainly invalid. Either one makes any progress fraction downstream meaningless or divides by zero. A current count above the total, which can happen when the total is an estimate, gives a bar past full. A negative current gives a bar below empty. I want the row to get values that always make sense. A total of zero or less becomes null, which the row already handles because it gets null whenever no filter item matches. The current count is clamped to at least zero and, when the total is known, to at most the total. When the total is unknown the clamped current is still passed, so the row can show bytes received without a fraction.

The order of the two assignments changes. The total is now computed first because the current count is clamped against the sanitised total, not the raw one. Clamping against the raw total would turn a current of 500 into 0 against a total of 0, which is exactly the case I want to avoid. `currentBytes` and `totalBytes` may be primitive longs or boxed. Passing either to a `Long` parameter compiles, and the helpers check for null so a boxed null does not unbox.

Here are concrete values. With `totalBytes` of 0 and `currentBytes` of 512, the row gets 512 and 0 today. After the change it gets 512 and null. With a current of 1200 against a total of 1000, the row gets 1200 and 1000 today. After the change it gets 1000 and 1000. With a current of -1 and a total of 1000, it gets -1 today and 0 after the change. For covers, a primary URL of "" with a real fallback URL gives "" today. After the change it gives the fallback. A primary of "   " with a null fallback gives null, the same as when both are null today.

For the index, if `tracks` has two entries and the slot for index 2 is still composed, the code throws today. After the change the slot renders nothing and the next recomposition, which is probably already scheduled, sees the shorter list.

What stays the same: the filter item lookup, the selection flag `z2`, the active flag `z4`, the style lookup, the remembered click, select and remove lambdas, and the arguments to `DownloadItem` other than the sanitised byte counts and the cover string. Well-formed inputs give exactly the values they give today. A non-blank primary URL still wins, and a valid total with a current count inside it passes through unchanged. No public field or constructor changes, so whatever builds this content keeps working.

The mapping helpers are static and do not involve the composer, so a test should target them directly. It should pin down that a total of 0 and a negative total both become null and a positive total is kept. It should check that a current count is clamped to 0 from below, to the total from above, and left alone when the total is null, and that a null current stays null. For URLs, null, empty and whitespace-only all count as missing, and a string with content is returned unchanged, including any inner spaces. A composition test could build this content with a one-item list and invoke it for index 1 to confirm nothing is emitted and nothing throws. It could also set a `PlaybackStateActive` whose data is not anime info to confirm the cover is null.

I am not touching the host and port taken from `preferences`. Those describe the connection and are not part of this row's own logic. The remaining changes all serve one purpose: a row composed from stale or odd state should render sensibly instead of crashing or showing nonsense.

@@ -51,20 +51,24 @@
             i |= composer.d(i2) ? 32 : 16;
         }
         if (composer.W(i & 1, (i & 0x93) != 146)) {
+            // The list can shrink between the item count being read and this slot being composed.
+            if (i2 < 0 || i2 >= this.tracks.size()) {
+                return cv7.a;
+            }
             DownloadInfo downloadInfo = (DownloadInfo) this.tracks.get(i2);
             UiState uiState = this.playerState;
             PlaybackState playbackState = uiState.playbackState;
             PlaybackStateActive playbackStateActive = playbackState instanceof PlaybackStateActive ? (PlaybackStateActive) playbackState : null;
             // Prefer the primary cover URL, fall back to the secondary one.
+            // Blank URLs count as missing, and active data that is not an AnimeInfo has no cover.
             String str = null;
             CoverImage coverImage;
-            AnimeInfo animeInfo = playbackStateActive != null ? (AnimeInfo) playbackStateActive.data : null;
+            AnimeInfo animeInfo = playbackStateActive != null && playbackStateActive.data instanceof AnimeInfo ? (AnimeInfo) playbackStateActive.data : null;
             if (animeInfo != null && (coverImage = animeInfo.coverImage) != null) {
-                str = coverImage.primaryUrl;
-            }
-            if (str == null) {
-                AnimeInfo animeInfo2 = playbackStateActive != null ? (AnimeInfo) playbackStateActive.data : null;
-                str = (animeInfo2 != null && (coverImage = animeInfo2.coverImage) != null) ? coverImage.fallbackUrl : null;
+                str = nonBlankUrl(coverImage.primaryUrl);
+                if (str == null) {
+                    str = nonBlankUrl(coverImage.fallbackUrl);
+                }
             }
             Iterator it = uiState.filterItems.iterator();
             Object next;
@@ -81,8 +85,9 @@
             FilterItem filterItem = (FilterItem) next;
             String strB2 = this.preferences.host();
             int iB = this.preferences.port;
-            Long l3 = filterItem != null ? filterItem.currentBytes : null;
-            Long l4 = filterItem != null ? filterItem.totalBytes : null;
+            // An unusable total is reported as unknown; the current count is clamped into range.
+            Long l4 = filterItem != null ? sanitizeTotalBytes(filterItem.totalBytes) : null;
+            Long l3 = filterItem != null ? sanitizeCurrentBytes(filterItem.currentBytes, l4) : null;
             boolean z2 = this.selectedTrackId != null && downloadInfo.id == this.selectedTrackId.intValue();
             boolean z4 = filterItem != null && StorageFileView.isActive(filterItem);
             ItemState itemState = (ItemState) this.stylesById.get(Integer.valueOf(downloadInfo.id));
@@ -118,4 +123,32 @@
         }
         return cv7.a;
     }
+
+    // Treats null, empty and whitespace-only URLs as missing so the next candidate is tried.
+    private static String nonBlankUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    // A total of zero or less cannot give a meaningful progress fraction; report it as unknown.
+    private static Long sanitizeTotalBytes(Long totalBytes) {
+        if (totalBytes == null || totalBytes.longValue() <= 0L) {
+            return null;
+        }
+        return totalBytes;
+    }
+
+    // Keeps the downloaded byte count within [0, total] when the total is known.
+    private static Long sanitizeCurrentBytes(Long currentBytes, Long totalBytes) {
+        if (currentBytes == null) {
+            return null;
+        }
+        long current = Math.max(0L, currentBytes.longValue());
+        if (totalBytes != null && current > totalBytes.longValue()) {
+            current = totalBytes.longValue();
+        }
+        return Long.valueOf(current);
+    }
 }
